When a material's images are saved to the camera folder and some of them cannot be downloaded, the screen only learns that the batch did not succeed. The user cannot tell whether one picture is missing or all of them. Please tell the user, once the batch has ended, how many of the requested images failed, and use a plain failure message when every image failed. A batch without failures should show no new message. The success flag and list position the screen receives today must stay as they are.

The image batch runs in a background Runnable that walks the list of thumbs, skips those already in the camera folder, downloads the rest and then posts DownLoadFiles_End to the main thread. The only knowledge of failure it keeps is a boolean named failed. That boolean goes into arg2 as 0 or 1, and handleMessage turns it into the first argument of requestDownloadImageFilesFinish. So the view hears yes or no, plus the position, and nothing else.

That is thin information for a batch. If one image of nine throws, the outcome is the same as when all nine throw: arg2 is 1 and the view gets false. The user, who probably sees some generic failure at most, has no way to know that eight pictures are in the album. The worker has the facts at hand, since each exception passes through its catch block, but it flattens them before anything leaves the thread.

The natural step is to count failures instead of flagging them. An int that goes up by one in the catch block holds everything the boolean did, because zero means no failure and anything above zero means at least one. This fits the existing message well: handleMessage already tests msg.arg2 == 0, so arg2 can carry the count itself and the expression passed to the view does not need to change.

The wording needs the size of the batch as well as the number of failures. Today num starts at urls.size() and is counted down to detect the last image, so by the time the message is posted the original size is gone from it. I want a fixed total, taken before the loop as num is, and no countdown. Reading the size again at the end would also work, but a value captured at the start describes the batch that was asked for.

Once num no longer counts down, something else must decide when the end message goes out. At present three branches each build it: the skip branch, the success branch and the catch block. Each image takes num down once in whichever branch it ends up in, so the message is sent after the last image and only then. Posting once after the loop gives the same moment, and it leaves a single place where the count and the text are attached rather than three that must agree.

I considered keeping the three copies and adding the text to each. It would work, but the catch block already differs from the others by hard-coding arg2 to 1 and leaving obj unset, which shows how such copies drift. With a count, that literal would be wrong as soon as two images fail. Since every copy has to change for this feature anyway, one send after the loop is the smaller and safer result.

Another route is to widen requestDownloadImageFilesFinish so that the view receives the counts and words them itself. That touches the contract and whatever implements it, which is more than this need justifies. MaterialFragment creates the presenter with its no-argument constructor, and that keeps working unchanged. A toast from handleMessage keeps the whole feature inside the presenter, and handleMessage is already on the UI thread, where a toast belongs.

The obj field is free for the text. Two of the three branches put a File there today, but handleMessage never reads it, and the failure branch does not set it at all. I build the string on the worker with a small private helper, imageFailureText, which returns null when nothing failed. The handler then shows a toast only when obj is not null. The view is called first, so the screen settles its own state before the toast appears.

Take three images where the first is already on disk, the second throws and the third downloads. Under the present lines num goes 3, 2, 1, 0, failed becomes true at the second image, and the third image's success branch sends arg2 as 1, so the view gets false and nothing states a number. Under the new lines failed goes from 0 to 1, arg2 is 1, the view still gets false, and the toast reads "共3张图片,1张下载失败,请检查网络".

Now take two images that both throw. Today the catch block of the second one sends arg2 as 1 and the view gets false, exactly as in the previous example. With the count, arg2 is 2, the comparison with 0 still yields false, and because failed equals total the text is "图片下载失败,请检查网络". Saying that two of two failed would add nothing, and the same branch gives sensible wording for a batch of a single image.

The quiet cases must stay quiet. When every image is already present, the loop only skips, failed stays 0, obj is null, and the view gets true with its position and no toast. When everything downloads, the outcome is the same. A null or empty list still never enters the block, so there is still neither a callback nor a toast. I do not want a success toast here, because the view probably announces success in its own way.

One case deserves a deliberate decision: getSync may return null without throwing. The present code skips the media scan for it, counts it as done and does not set failed, so a batch with only such results is reported as a success. Counting it as a failure would turn a true into a false for the view, which is beyond what is asked. I leave it out of the count and say so in the comment, so the next reader knows it is intended.

There are limits to what the text can promise. The catch block takes any Throwable, so a storage problem would also lead to advice to check the network; the stack trace is still printed for whoever investigates. I also avoid telling the user that trying again fetches just the missing images. Whether a broken download can leave a partial file that hasFile would then match depends on the download library, and that still has to be checked.

Tests should pin the message contents and the wording. For the helper, 0 of 3 gives null, 1 of 3 gives the text with both numbers, and 2 of 2 gives the plain one. For the batch, exactly one end message should arrive whether the last image is skipped, downloaded or throws, since those were the three separate sends before. The flag should be false for any failure count above zero, and the position should come back untouched.

@@ -53,15 +53,20 @@
     private Handler handler = new Handler(Looper.getMainLooper(),this);
 
     /**
-     * Receives the end-of-batch message and passes the list position from arg1 to the view. Other
-     * what values are ignored.
+     * Receives the end-of-batch message and passes the list position from arg1 to the view. When
+     * images of the batch failed, a toast then tells the user how many. Other what values are
+     * ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case DownLoadFiles_End:
-                // arg2 is 1 when an image of the batch failed, which is reported as no success.
+                // arg2 is the number of images that failed. Any failure is reported as no success.
                 getView().requestDownloadImageFilesFinish(msg.arg2 == 0,msg.arg1);
+                // obj holds the failure text, or null when no image failed.
+                if(msg.obj != null){
+                    ToastUtils.showToast((String) msg.obj);
+                }
                 break;
         }
         // Returning false passes the message on to Handler.handleMessage as well, which this plain
@@ -368,7 +373,10 @@
     }
 
     /**
-     * When urls is null or empty nothing runs and the view is never called back.
+     * Saves the images of one material to the camera folder. The view is called back once, after
+     * the last image, and gets success only when no image failed. The number of failed images is
+     * shown to the user in a toast. When urls is null or empty nothing runs and the view is never
+     * called back.
      */
     @Override
     public void requestDownloadImageFiles(final Context context,final List<MaterialPo.ThumbBeam> urls,final int position) {
@@ -389,29 +397,20 @@
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // num counts remaining images; the end message is posted once, when it reaches
-                    // 0 after the last image.
-                    int num = urls.size();
-                    boolean failed = false;
-                    // For example, with three images where the first is already on disk (num 3→2),
-                    // the second throws (failed=true, 2→1) and the third downloads (1→0), the end
-                    // message carries arg2=1, and the view gets false.
+                    // total is the size of the batch as requested; failed counts the images whose
+                    // download threw an exception.
+                    final int total = urls.size();
+                    int failed = 0;
+                    // For example, with three images where the first is already on disk, the second
+                    // throws (failed 0→1) and the third downloads, the end message carries arg2=1.
+                    // The view gets false and the toast speaks of 1 image out of 3.
                     for (MaterialPo.ThumbBeam beam : urls) {
                         final String url = beam.fullPath;
                         // Same name rule as for videos: the text after the last slash in fullPath.
                         final String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        // A skipped image still counts down num. This way a batch made only of
-                        // existing files still sends its end message.
-                        File lastFile = hasFile(files,fileName);
-                        if(lastFile != null){
-                            num -= 1;
-                            if(num == 0){
-                                final Message msg = handler.obtainMessage(DownLoadFiles_End);
-                                msg.arg1 = position;
-                                msg.arg2 = failed ? 1 : 0;
-                                msg.obj = lastFile;
-                                handler.sendMessage(msg);
-                            }
+                        // An image that is already there is skipped and is no failure. A batch made
+                        // only of existing files still sends its end message after the loop.
+                        if(hasFile(files,fileName) != null){
                             continue;
                         }
 
@@ -425,8 +424,8 @@
                             // getSync blocks this worker thread until the file is written or an
                             // exception is thrown.
                             File mFile = EPNetUtils.getSync(params, File.class);
-                            // A null result skips the media scan but still counts toward num, so
-                            // the batch can end.
+                            // A null result skips the media scan. Nothing was thrown, so it is not
+                            // counted in failed.
                             if(mFile != null){
                                 // 扫描一下文件,以使系统能够识别它
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -434,30 +433,38 @@
                                 intent.setData(uri);
                                 context.sendBroadcast(intent);
                             }
-                            num -= 1;
-                            if(num == 0){
-                                final Message msg = handler.obtainMessage(DownLoadFiles_End);
-                                msg.arg1 = position;
-                                msg.arg2 = failed ? 1 : 0;
-                                msg.obj = mFile;
-                                handler.sendMessage(msg);
-                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            failed = true;
-                            num -= 1;
-                            if(num == 0){
-                                final Message msg = handler.obtainMessage(DownLoadFiles_End);
-                                msg.arg1 = position;
-                                // arg2 is set to 1 here directly, since failed was just set true.
-                                msg.arg2 = 1;
-                                handler.sendMessage(msg);
-                            }
+                            // The batch goes on with the next image.
+                            failed += 1;
                         }
                     }
+                    // Every image has been skipped, saved or counted as failed by now, so the end
+                    // message is posted exactly once per batch.
+                    final Message msg = handler.obtainMessage(DownLoadFiles_End);
+                    msg.arg1 = position;
+                    msg.arg2 = failed;
+                    msg.obj = imageFailureText(failed,total);
+                    handler.sendMessage(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the toast text for an image batch in which failed out of total images could not be
+     * downloaded. Returns null when no image failed, so that nothing is shown.
+     */
+    private static String imageFailureText(int failed,int total) {
+        if(failed == 0){
+            return null;
+        }
+        // When nothing could be downloaded the numbers add no information. This also covers a batch
+        // of a single image.
+        if(failed == total){
+            return "图片下载失败,请检查网络";
+        }
+        return "共" + total + "张图片," + failed + "张下载失败,请检查网络";
     }
 
     /**
